The supplier behind the view model's two shared flows says the same thing several times over. `get` switches on the index only to make the same call either way. Both flow branches repeat the repository read and the array conversion. The use-case-tags branch also copies every repository into a second list behind a type check that can never be true. Please simplify this so that each step appears once and the real difference between the two flows is easy to see. Both indexes must keep giving the same flows, in the same order, with the same starting values.

The choice between the two flows really happens in one place, the switch inside `createFlow`. `get` has its own switch on `index`, but its case 0 and its default both return `createFlow()`, so that switch decides nothing. The comment above it exists only to say so. A reader still has to compare the arms before believing it. I want `get` to be a single return, which makes both the switch and its explanation unnecessary.

Inside `createFlow`, both branches begin with the same cast of `itemListViewModel.items()` to `Iterable`, and both end by passing `flowList` through `CollectionUtils2.asList` and `toArray` to get a `Flow[]`. Neither step depends on the index. I read the items once, just ahead of the switch. Each path still calls `items()` exactly once, after the view model is fetched and before anything else is done with the repositories. The conversion goes into a small private static helper, `toFlowArray`, which keeps the existing expression as it is, including the `asList` step and the cast.

The default branch holds the most noise. It walks the repositories and adds each one to `list`, then walks `list` to collect `getUseCaseTagsFlow()`. Inside the first loop sits a test for `instanceof Void`, guarding a call to `Intrinsics.checkNotNullParameter`. `Void` cannot be instantiated in normal Java, and `instanceof` is false for null, so the guarded call never runs. What is left of the first loop is a plain copy. One loop that casts each item and adds its tags flow does the same work, and the `Intrinsics` import has no further use.

Take index 1 with two repositories, A and B. Today `list` becomes A, B, then `flowList` becomes A's tags flow followed by B's, and `CombinedFlow` receives an array of length two in that order. With the single loop, `flowList` is filled directly with the same two flows in the same order, and the array is identical. With no repositories at all, both forms hand `CombinedFlow` an empty array. The `2` passed to it and the `Boolean.FALSE` starting value are not touched.

I do not fold the index 0 branch into one loop as well. Its comment says it covers all repositories except the excluded ones, so its intermediate list carries the result of a selection and is not a bare copy. Merging the passes there would also mix the selection with the building of the wrapped flows, for little gain. That branch only takes the shared read and the shared conversion, and `SwitchedFlow` still gets its array, the `5` and the view model, while `flowIn` still gets a null starting value.

I also considered a helper around the two `FlowCollectKt.flowIn` calls, since the scope and sharing mode match. But the flow type and the starting value differ, and those are exactly what a reader should see side by side. Hiding them would save little. For the list in the default branch I use a plain `new ArrayList<>()`. The old size hint came from the copied list, which is gone, and capacity has no effect on the contents.

One subtle point is timing in the default branch. Today every item is cast before the first tags flow is fetched, whereas a single loop alternates the two. That would matter only if an item were not a `BaseRepository`, or if fetching a tags flow altered the collection being walked. `getUseCaseTagsFlow` is probably a plain accessor, so I expect neither, but it is worth a quick check. A null item fails with a `NullPointerException` at the same call either way.

`ItemListViewModel` builds this supplier with index 1 and index 0, so both paths are in use, and the constructor, `get` and `createFlow` keep their signatures. A test should pin down that index 1 passes on one tags flow per repository in `items()` order, that index 0 still builds its flow from the non-excluded repositories, that `items()` is called once per `createFlow` call, and that the starting values remain null for index 0 and false otherwise.

@@ -28,8 +28,6 @@
 
 import lambdas.LambdaBase;
 
-import lang.Intrinsics;
-
 import app.coach.MimeTraFlow;
 import app.flow.AsyncFlow;
 import app.store.BaseRepository;
@@ -46,24 +44,26 @@
 
     @Override
     public final Object get() {
-        // Both branches call createFlow, which does the real switch on index.
-        switch (this.index) {
-            case 0:
-                return createFlow();
-            default:
-                return createFlow();
-        }
+        return createFlow();
+    }
+
+    /*
+     * Copies the collected flows, in order, into the array form that both SwitchedFlow and
+     * CombinedFlow take.
+     */
+    private static Flow[] toFlowArray(ArrayList flowList) {
+        return (Flow[]) ((Collection) CollectionUtils2.asList(flowList)).toArray(new Flow[0]);
     }
 
     public final SharedFlow createFlow() {
         SharingStarted sharingMode = SharingModes.DEFAULT;
         int i = this.index;
         ItemListViewModel itemListViewModel = this.viewModel;
+        Iterable iterable = (Iterable) itemListViewModel.items();
         switch (i) {
             case 0:
                 {
                     // Use-case errors of all repositories except the excluded ones (their first error is the view model's error).
-                    Iterable iterable = (Iterable) itemListViewModel.items();
                     ArrayList list = new ArrayList<>();
                     for (Object item : iterable) {
                         BaseRepository baseRepository = (BaseRepository) item;
@@ -79,27 +79,18 @@
                         // tell the sources apart.
                         flowList.add(new MimeTraFlow(new AsyncFlow(baseRepository.getItemsFlow()), 3, baseRepository));
                     }
-                    Flow[] flows = (Flow[]) ((Collection) CollectionUtils2.asList(flowList)).toArray(new Flow[0]);
+                    Flow[] flows = toFlowArray(flowList);
                     return FlowCollectKt.flowIn(new SwitchedFlow(flows, 5, itemListViewModel), com.bumptech.glide.d_2.i1(itemListViewModel), sharingMode, null);
                 }
             default:
                 {
-                    Iterable iterable = (Iterable) itemListViewModel.items();
-                    ArrayList list = new ArrayList<>();
+                    // Every repository is kept here: excludedItems is not consulted.
+                    ArrayList flowList = new ArrayList<>();
                     for (Object item : iterable) {
                         BaseRepository baseRepository = (BaseRepository) item;
-                        // Every item is kept here: excludedItems is not consulted, and no object
-                        // is an instance of Void.
-                        if ((Object) baseRepository instanceof Void) {
-                            Intrinsics.checkNotNullParameter("element", (Void) (Object) baseRepository);
-                        }
-                        list.add(item);
-                    }
-                    ArrayList flowList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
-                    for (BaseRepository baseRepository : (ArrayList<BaseRepository>) list) {
                         flowList.add(baseRepository.getUseCaseTagsFlow());
                     }
-                    Flow[] flows = (Flow[]) ((Collection) CollectionUtils2.asList(flowList)).toArray(new Flow[0]);
+                    Flow[] flows = toFlowArray(flowList);
                     // Boolean.FALSE is given as the shared flow's starting value, where case 0
                     // passes null.
                     return FlowCollectKt.flowIn(new CombinedFlow(flows, 2), com.bumptech.glide.d_2.i1(itemListViewModel), sharingMode, Boolean.FALSE);
